The combat tests mostly check one side of each rule. The fireball is shown hurting a nearby hero but never missing a distant one. The bomb is never shown sparing a monster out of reach. The shooter is only shown turning right, and the chest's 16 by 12 reach is only probed on one side. Criticals and evasion are only tested at full strength. A hot key is never tried with exactly its cost, and the magic shield is never tried with exactly enough magic. Each rule should be checked from both sides, so that a change in range, direction or threshold cannot slip through.

This test class drives combat by hand. It opens a bare stage, places monsters, steps update, act or castSpell, and reads back hit points, actions, positions and coins. Read as a specification, many rules are pinned from one side only. The fireball test shows a hero at 340 being hurt by a jiangshi at 300, but nothing shows a hero outside the fireball's reach being left alone. A fireball that homed in on the hero, or that never came down, would pass. The other gaps are of the same kind, so I want to add the opposite case next to each one-sided check.

For the fireball I take the existing arc test as my guide. That fireball moves 6 to the right per update and has to come down to altitude 15 or below and die within the 25 updates the test allows, so it lands somewhere short of 300 + 6 * 25 = 450. The jiangshi's own fireball, cast on frame 3 of action 2, probably uses similar numbers. I open a stage with the hero at 600 and the jiangshi at 300, cast the same way, and step the fireball until it dies. The hero's hp and action must then be what they were before the cast. I also check that the fireball is dead, so the test cannot pass just because the 20-update bound ran out.

In the bomb test the monster is already named near, which invites a far one. I place a second monster at 600, well beyond a blast centred at 300, and give it 1000 hp like its neighbour. After the notices that hurt and stun the near one, its hp must still be 1000. This uses the same onNotify(1) that the test already calls, so the new assertion depends only on the bomb's reach and not on any new mechanism. Today, under onNotify(1), the near monster drops below 1000 and nothing at all is said about other monsters. Afterwards the far monster is pinned at exactly 1000.

The shooter test places the shooter at 100 facing direction 2, with the hero at 300 on its right, and expects direction 0 by the time its action passes 1. A shooter that simply flipped its direction, or always faced 0, would pass that test. The mirror case puts the shooter at 500 facing direction 0 with the hero at 300 on its left, and must end in direction 2. I keep the 60-update bound and the action > 1 stop condition exactly as in the existing test, so the two tests stay symmetric and any difference in outcome can only come from the side the hero is on.

The chest test currently checks 17 to the right (too far) and (316, 212) (taken). The vertical bound is only checked from inside, at 12, and the left and upper sides are never checked at all. I add (316, 213) as a miss before the hit, so both edges of the right-hand corner are probed. Then I add a second chest at 300 and approach it from the other side: (283, 200) and (284, 187) must leave it alive, and (284, 188), 16 to the left and 12 above, must take it. Coins were zeroed at the start and each chest holds 150, so the total must then read 300. An off-by-one that used a signed difference instead of a distance would show up here.

Criticals and evasion are tested only at 10000, where they are certain. The test shows that a certain critical scales the blow by 25000 / 10000, but not that criticalDamage is ignored when no critical happens. After the full-critical blow I set criticalChance to 0, note the monster's hp, put the monster back at 125 so a knockback cannot take it out of reach, and swing again. For an attackRating of 200000 the present assertion expects a loss of 20 * 25000 / 10000 = 50. The new one expects exactly 20 for the second swing. Evasion gets the same treatment: after the 20 evaded swings leave the hero at full hp, I set evasionChance to 0, and a single swing must bring his hp below maxHp.

The hot-key test covers three situations: unlearnt, one mp short, and the cost plus 5. The exact cost is the boundary between the last two, and a comparison written with > instead of >= would pass all three. I put the hero back in action 0, which the shield test already does before pressing a hot key, give him exactly manaCost, press KEY_NUM1 and update. He must enter action 5 with 0 mp left. A skill cooldown could in principle block the second cast. I judge it unlikely, since the test already presses the same key three times in a row, but it is the one thing this case leans on.

The magic shield has the same boundary issue. At mp 50 a blow of 100 costs 2 mp, and at mp 1 the shield falls. Exactly 2 mp is never tried. Before the failing case I set mp to 2 and strike again. The shield must hold, hp must go from 910 to 820, mp must fall to 0 and shielded must stay true. The following failing blow then starts from 820, so its expected hp becomes 720 instead of 810. That is the same full 100 of damage, so the check is just as strict as before. Its comment still says what happens: the magic cannot pay, the shield falls and the blow hurts in full.

One risk in the shield sequence is that each blow probably pushes the hero, as the push test suggests. A third strike from the monster at 125 might then miss a hero who has been pushed left twice. To keep the numbers about the shield and not about reach, I put the hero back at 100, 200 before each of the two strikes that follow, using the setPosition call that the tests already make on the player.

I considered adding similar mirror cases for the boss blade, such as a hero behind the boss. But that test relies on locked to keep the boss still, and what locked means beyond that is not something these tests establish. I also considered probing the shooter at larger distances. Beyond the 150 and 180 already tested, its choice probably involves walking, which would make the test depend on movement rules the file never states. Both would rest on guesses rather than on the rules the existing tests already spell out, so I leave them.

No production code is touched and no existing assertion is weakened. The only existing expected value that changes is the 810 in the shield test, which moves to 720 because one more shielded blow now comes before it. All new calls are ones the file already makes in the same way: Phone.emptyStage, Phone.monster, setPosition, setDirection, setAction, castSpell, act, update, keyPressed, activate, the TreasureChest and Loot constructors, and the fields hp, mp, action, direction, alive, shielded, criticalChance and evasionChance. No new import is needed.

The comments need care, because they explain the rules in prose. The chest comment must now mention 13 below as too far. The bomb comment must say that the far monster is untouched. The critical test's added steps each get a one-line explanation in the same style as the rest of the file: the plain damage formula with zero chance, and a single swing getting through without evasion.

Together these cases turn each rule into a pair: inside and outside the reach, left and right, certain and impossible, exactly enough and one short. A regression that moves a threshold by one or flips a direction must now break at least one assertion.

@@ -110,12 +110,34 @@
     }
 
     @Test
+    public void theJiangshisFireballSparesAHeroBeyondItsReach() throws Exception {
+        Game game = Phone.emptyStage(0, 600, 200);
+        Entity jiangshi = Phone.monster(game, 9, 300, 200);
+        jiangshi.setAction(2);
+        // The same cast as above, but the hero stands 300 away at 600. The fireball comes down
+        // long before it can cover that, so his hit points and action are left alone.
+        jiangshi.castSpell(3);
+        JiangshiFireball fireball = (JiangshiFireball) game.container.get(game.container.size() - 1);
+        int hp = game.player.hp;
+        int action = game.player.action;
+        for (int i = 0; i < 20 && fireball.alive; i++) {
+            fireball.update();
+        }
+        assertFalse(fireball.alive);
+        assertEquals(hp, game.player.hp);
+        assertEquals(action, game.player.action);
+    }
+
+    @Test
     public void theBombFallsThenHurtsAndStunsEachMonsterOnce() throws Exception {
         Game game = Phone.emptyStage(1, 100, 200);
         // Skill 5 is given level 1 before the bomb is made.
         GameEngine.getUpgrade(5).level = 1;
         Entity near = Phone.monster(game, 0, 320, 202);
         near.hp = 1000;
+        // A second monster far outside the blast's reach.
+        Entity far = Phone.monster(game, 0, 600, 200);
+        far.hp = 1000;
         BombEffect bomb = new BombEffect(game.player, 300, 200, 0);
         game.layer.add(bomb);
         // The first update puts the bomb in state 1 at z 144. Each later update drops z by 16,
@@ -143,6 +165,8 @@
         assertEquals(4, near.action);
         bomb.onNotify(1);
         assertEquals(hit, near.hp);
+        // The far monster at 600 is never touched by the blast at 300.
+        assertEquals(1000, far.hp);
     }
 
     @Test
@@ -203,6 +227,22 @@
     }
 
     @Test
+    public void theShooterTurnsToAHeroOnItsLeftBeforeItShoots() throws Exception {
+        Game game = Phone.emptyStage(0, 300, 200);
+        ShooterEnemy shooter = new ShooterEnemy(game, 1);
+        // The mirror of the test above: the shooter stands at 500, right of the stage's 300, and
+        // faces direction 0. By the time its action passes 1 it must have turned to direction 2.
+        shooter.setPosition(500, 200);
+        shooter.setDirection(0);
+        game.container.add(shooter);
+        for (int i = 0; i < 60 && shooter.action <= 1; i++) {
+            game.update();
+        }
+        assertTrue(shooter.action >= 2);
+        assertEquals(2, shooter.direction);
+    }
+
+    @Test
     public void stage22sShooterComesAtTheStagesLevel() throws Exception {
         // Stage 22 must hold exactly one shooter. Its level lies in 44..47 and its hp is 4000 *
         // level / 50, so level 45 gives 3600.
@@ -250,15 +290,32 @@
         assertTrue(chest.alive);
         chest.activate();
         assertEquals(4, chest.action);
-        // Hero 17 right of the chest at 300 is too far. At (316, 212), 16 and 12 off, the chest is
-        // taken.
+        // Hero 17 right of the chest at 300 is too far, and so is 13 below it. At (316, 212), 16
+        // and 12 off, the chest is taken.
         game.player.setPosition(317, 200);
+        chest.update();
+        assertTrue(chest.alive);
+        game.player.setPosition(316, 213);
         chest.update();
         assertTrue(chest.alive);
         game.player.setPosition(316, 212);
         chest.update();
         assertFalse(chest.alive);
         assertEquals(150, GameEngine.getSaveData().coins);
+        // The reach holds on the other side as well: a second chest at 300 is out of reach from
+        // (283, 200) and (284, 187), and is taken from (284, 188), 16 left and 12 above.
+        TreasureChest other = new TreasureChest(game, new Loot(300, 200, 150));
+        other.activate();
+        game.player.setPosition(283, 200);
+        other.update();
+        assertTrue(other.alive);
+        game.player.setPosition(284, 187);
+        other.update();
+        assertTrue(other.alive);
+        game.player.setPosition(284, 188);
+        other.update();
+        assertFalse(other.alive);
+        assertEquals(300, GameEngine.getSaveData().coins);
     }
 
     @Test
@@ -352,6 +409,16 @@
             game.player.act();
         }
         assertEquals(100000 - army.attackRating * 100 / 1000000 * 25000 / 10000, monster.hp);
+        // With no critical chance the same blow deals only the plain damage, whatever
+        // criticalDamage says. The monster is put back at 125 so it stays within reach.
+        army.criticalChance = 0;
+        monster.setPosition(125, 200);
+        int before = monster.hp;
+        game.player.setAction(2);
+        for (int i = 0; i < 4; i++) {
+            game.player.act();
+        }
+        assertEquals(before - army.attackRating * 100 / 1000000, monster.hp);
         // The monster turns to the hero and swings 20 times; with full evasion the hero stays at
         // full hp.
         monster.setDirection(2);
@@ -360,6 +427,11 @@
             monster.castSpell(3);
         }
         assertEquals(game.player.maxHp, game.player.hp);
+        // Without evasion a single swing gets through.
+        army.evasionChance = 0;
+        monster.setAction(2);
+        monster.castSpell(3);
+        assertTrue(game.player.hp < game.player.maxHp);
     }
 
     @Test
@@ -384,6 +456,14 @@
         game.player.update();
         assertEquals(5, game.player.action);
         assertEquals(5, game.player.mp);
+        // The exact cost is enough as well: back in action 0 with exactly the cost, the hero casts
+        // again and is left with 0 mp.
+        game.player.setAction(0);
+        game.player.mp = skill.definition.manaCost;
+        game.keyPressed(Canvas.KEY_NUM1, 0);
+        game.player.update();
+        assertEquals(5, game.player.action);
+        assertEquals(0, game.player.mp);
     }
 
     @Test
@@ -508,11 +588,21 @@
         // costs 2 mp, from 50 to 48.
         assertEquals(910, hero.hp);
         assertEquals(48, hero.mp);
+        // Exactly 2 mp still pays: the shield holds, hp goes from 910 to 820 and mp to 0. The
+        // hero is put back at 100 before each blow so a push cannot take him out of reach.
+        hero.mp = 2;
+        hero.setPosition(100, 200);
+        monster.setAction(2);
+        monster.castSpell(3);
+        assertEquals(820, hero.hp);
+        assertEquals(0, hero.mp);
+        assertTrue(hero.shielded);
         // The magic cannot pay: the shield falls and the blow hurts in full.
         hero.mp = 1;
+        hero.setPosition(100, 200);
         monster.setAction(2);
         monster.castSpell(3);
-        assertEquals(810, hero.hp);
+        assertEquals(720, hero.hp);
         assertFalse(hero.shielded);
     }
 
